When the image for an image layer fails to load, nothing happens: the failure event is thrown away, no second try is made, and the layer simply never appears. A momentary network problem or a busy image service is enough to lose the layer for the whole page visit. Image layers should try again a few times after a failure, waiting a little longer each time, and stop once the activity is finishing or the tries are used up. Failures should also leave a trace in the log so they can be told apart from layers that were never requested.

Today `loadImage` builds an `ImageWorkerCallback` whose only real method is `onSuccess`. It posts a runnable to the UI thread through `AdExecutorService`, sets the drawable on the view and, if the context is still a live activity, reports the bitmap size through `callback.onSuccess`. `onStart`, `onCancel`, `onProgress` and `onFailure` all have empty bodies. The worker is created from the view's context, `loadImage` is called once with the path, width and height, and a debug line is logged.

The empty `onFailure` is the gap. One failed download is final. The view stays empty, the layer's callback never fires, and not even a log line is written, so the layer silently never shows. The header comment says this plainly, that "a failed load never reaches the callback". For a marketing layer fetched over the network, one transient failure should not cost the whole impression.

I want a bounded retry inside this class. After a failure, if fewer than `MAX_LOAD_ATTEMPTS` (3) loads have started and the activity is still alive, the same load starts again after a delay of `RETRY_DELAY_MS` (1000) times the number of attempts made so far. Once the limit is reached, the failure is logged with a warning and the class gives up. The callback still never gets a failure signal. The only callback method this code calls is `onSuccess`, and I do not want to change the callback contract from here. What changes is that a transient failure gets further chances to reach `onSuccess`.

To retry, the callback needs a worker and a count. I move the `ImageWorker` creation ahead of the callback and make it a final local, so the first load and every retry share one instance built from the same `ctx[0]`. The count lives in a one-element `int[]` called `attempts`. That follows the pattern the method already uses for `ctx`, where an anonymous class needs to mutate a captured value. A small private static `startAttempt` method increments the count and calls `imageWorker.loadImage(path, callback, width, height)`, so the first call and the retries start loads the same way and the count cannot drift. It writes a debug line only for attempts after the first. The original `AbstractLayer.loadImage path:` debug line stays where it is, unchanged, right after the first attempt.

For the delay I use a static `Handler` on `Looper.getMainLooper()`. `AdExecutorService.excuteOnUIThread` is already used here, but the only thing known about it is that it posts immediately. The retry needs `postDelayed`. A main-looper handler gives that with only the platform's `android.os` classes, and it runs retries on the main thread, which is probably where the first `loadImage` call comes from as well. Inside `onFailure`, `this` is the callback itself, so I keep it in a final `self` and pass it to `startAttempt`. Each retry then reports back to the same `onFailure` and `onSuccess`, with the same `attempts` array and the same `finalImgView`.

I considered retrying right inside `onFailure` with no delay. If the worker fails fast, say when the network is down, that would use all three attempts within milliseconds and gain nothing. A delay that grows with the attempt count spreads the attempts out. Three seconds of waiting in total in the worst case is short enough that a page still open will usually show the layer once the connection comes back.

The liveness test in `onSuccess`, `ctx[0] == null || (ctx[0] instanceof Activity && ((Activity)ctx[0]).isFinishing())`, is needed twice more now: before scheduling a retry, and again when the delayed runnable fires, because the activity may have started finishing during the wait. I pull it into a private static `isContextGone(Context)` and use it in all three places. In `onSuccess` the behaviour is exactly the same: same condition, same log text, same clearing of `ctx[0]`. On the retry paths, a gone context logs "layer imgload retry skipped,activity finished", clears `ctx[0]` and stops, so no work is queued for a dead screen.

Take an example of width 300, height 200, and a path whose first two downloads fail while the third succeeds. Today, the first failure ends everything: `attempts` does not exist, nothing is logged, `finalImgView` stays blank and `callback.onSuccess` is never called. With the new code, `startAttempt` sets `attempts[0]` to 1 and the first load fails. `onFailure` logs the failure with errCode and "attempt:1", sees that 1 is below 3 and that the activity is alive, and posts a retry for 1000 ms. That retry sets the count to 2 and fails, and the next retry is posted for 2000 ms. The third load succeeds, so the drawable is set and `callback.onSuccess` receives the bitmap's width and height as before.

Now let every download fail. After the third failure `attempts[0]` is 3, `3 >= MAX_LOAD_ATTEMPTS` holds, and the class logs "layer imgload give up after 3 attempts" and returns. That is three loads in total and nothing more. If the user leaves the screen after the first failure, the check in the delayed runnable finds a finishing activity, and the second load never starts.

There are edge cases. `onFailure` may run on a worker thread, while `attempts` is only incremented inside `startAttempt`, which runs either in the original call or in the handler's runnable. The handler post orders the read in `onFailure` before the next increment, so no count is lost. A retry can throw when `loadImage` fails synchronously. The first attempt is still covered by the existing outer `try`, and the retry runnable has its own `try` that logs "layer imgload retry error:". I name that catch variable `e` so it does not clash with the `exception` parameter of `onFailure`. `onCancel` stays empty on purpose, because a cancelled load was probably stopped deliberately and should not come back.

Nothing outside this class needs to change. The constructor call in `SubstanceCreator` still builds `new ImgLayoutContent()` with no arguments, and `createView`, `loadImage` and `setBitmapCache` keep their signatures. The new constants and helpers are private, and the handler is a single static instance with no per-call state. I also rewrite the header comment, which would be false otherwise: failures are retried up to a fixed number of times with a growing delay while the activity lives, then logged. Start, cancel and progress remain ignored. The comment on the worker line changes too, because the worker is now built earlier and the width and height apply to every attempt.

A test should fake `ImageWorker` so that it fails a set number of times. It should check that three failures cause exactly three `loadImage` calls and no `callback.onSuccess`, that two failures followed by a success cause one `onSuccess` with the bitmap size, and that the delays are 1000 ms and then 2000 ms when the main looper is advanced by hand. It should also mark the activity as finishing between a failure and the delayed retry, and check that no further load starts.

@@ -1,8 +1,10 @@
 /*
  * Loads a layer's image by path into a rounded-corner image view through ImageWorker, at the
  * requested size. The worker's success callback hands the drawable to the UI thread, where it is
- * shown and its bitmap size is reported unless the activity has finished. Start, cancel, progress
- * and failure events are ignored, so a failed load never reaches the callback.
+ * shown and its bitmap size is reported unless the activity has finished. A failed load is tried
+ * again on the main thread after a growing delay, up to a fixed number of attempts, and only while
+ * the activity is alive; once the attempts run out the failure is logged and never reaches the
+ * callback. Start, cancel and progress events are ignored.
  */
 package com.mpaas.cdp.ui.layer.substance;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +36,13 @@
  *
  */
 public class ImgLayoutContent implements ILayoutContent {
+    /** Loads started per call of loadImage, the first one included. */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+    /** Base delay before a retry; multiplied by the number of attempts already made. */
+    private static final long RETRY_DELAY_MS = 1000L;
+    /** Runs delayed retries on the main thread. */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public View createView(Context ctx, SpaceInfo spaceInfo, SpaceObjectInfo spaceObjectInfo) {
         ImageView imgView = null;
@@ -51,6 +62,10 @@
         imgView = (ImageView) v;
         try {
             final ImageView finalImgView = imgView;
+            // Number of loads started so far, shared by the first call and every retry.
+            final int[] attempts = {0};
+            // The worker uses the view's own context; one instance serves the first load and every retry.
+            final ImageWorker imageWorker = new ImageWorker(ctx[0]);
             ImageWorkerCallback imageWorkerCallback = new ImageWorkerCallback()  {
                 @Override
                 public void onSuccess(String url, BitmapDrawable drawable) {
@@ -62,7 +77,7 @@
                                 // activity still gets the image but no size callback.
                                 finalImgView.setImageDrawable(drawable);
                                 //检查activity是否仍有效
-                                if(ctx[0] == null || (ctx[0] instanceof Activity && (((Activity)ctx[0]).isFinishing()))){
+                                if(isContextGone(ctx[0])){
                                     AdLog.d("layer show failed,activity finished");
                                     ctx[0] = null;
                                     return;
@@ -98,16 +113,61 @@
 
                 @Override
                 public void onFailure(String url, int errCode, String exception) {
+                    AdLog.w("layer imgload failed path:" + path + " errCode:" + errCode
+                            + " attempt:" + attempts[0] + " " + exception);
+                    if (attempts[0] >= MAX_LOAD_ATTEMPTS) {
+                        AdLog.w("layer imgload give up after " + attempts[0] + " attempts, path:" + path);
+                        return;
+                    }
+                    if (isContextGone(ctx[0])) {
+                        AdLog.d("layer imgload retry skipped,activity finished");
+                        ctx[0] = null;
+                        return;
+                    }
+                    final ImageWorkerCallback self = this;
+                    // Wait longer after each failure so a short outage is not burned through at once.
+                    RETRY_HANDLER.postDelayed(new Runnable() {
+                        public void run() {
+                            try {
+                                if (isContextGone(ctx[0])) {
+                                    AdLog.d("layer imgload retry skipped,activity finished");
+                                    ctx[0] = null;
+                                    return;
+                                }
+                                startAttempt(imageWorker, self, path, width, height, attempts);
+                            } catch (Exception e) {
+                                AdLog.w("layer imgload retry error:" + e);
+                            }
+                        }
+                    }, RETRY_DELAY_MS * attempts[0]);
                 }
 
             };
-            // The worker uses the view's own context and loads at the width and height passed in.
-            ImageWorker imageWorker = new ImageWorker(ctx[0]);
-            imageWorker.loadImage(path, imageWorkerCallback, width, height);
+            // The first attempt, like every retry, loads at the width and height passed in.
+            startAttempt(imageWorker, imageWorkerCallback, path, width, height, attempts);
             AdLog.d("AbstractLayer.loadImage path:" + path + " " + width + " " + height);
         } catch (Exception exception) {
             AdLog.w("layer imgload error:" + exception);
         }
+    }
+
+    /**
+     * Starts one load of the path and counts it, so onFailure can tell how many attempts remain.
+     */
+    private static void startAttempt(ImageWorker imageWorker, ImageWorkerCallback imageWorkerCallback,
+                                     String path, int width, int height, int[] attempts) {
+        attempts[0]++;
+        if (attempts[0] > 1) {
+            AdLog.d("layer imgload retry " + attempts[0] + "/" + MAX_LOAD_ATTEMPTS + " path:" + path);
+        }
+        imageWorker.loadImage(path, imageWorkerCallback, width, height);
+    }
+
+    /**
+     * True when the context was cleared or belongs to an activity that is finishing.
+     */
+    private static boolean isContextGone(Context context) {
+        return context == null || (context instanceof Activity && ((Activity) context).isFinishing());
     }
 
     /**
